When WeChat login is started, the result of handing the request to WeChat is thrown away, because the handler that receives it does nothing. A caller cannot tell the user that WeChat login could not start. Callers should be able to opt in to being told this result, and existing callers should behave as before.

wxAuth builds a SendAuth.Req on a worker thread and calls mIwxapi.sendReq(req). It puts the boolean result into message.obj and posts it to mHandler. The handleMessage body of mHandler is empty, so that boolean is dropped. If the SDK refuses the request, the login dialog never hears about it and the user just sees nothing happen. The QQ and Weibo flows at least reach AuthCustomFilter on success. The WeChat flow has no feedback at all on this side of the round trip.

The obvious fix would be a new method on AuthCustomFilter, but LoginDialog implements that interface. Adding an abstract method would break it, and the interface already carries a fixed signature used for QQ and Weibo results. So I'll add a separate small interface, WxSendFilter, with onWxSendResult(boolean sent), and an optional setter, setWxSendFilter. Callers that never call the setter keep today's behaviour exactly. The handler already exists for this purpose, so forwarding from handleMessage is the natural place. It also means the callback runs on the Looper of the thread that built the object, which is normally the UI thread. That is where a dialog would want to show a message.

handleMessage must tolerate a missing listener and should only forward when msg.obj is a Boolean. Nothing else posts to this handler today, but the check keeps the cast safe. The comment in wxAuth that says the result "is posted to mHandler" stays true, but I'll extend it to say the handler forwards it to the optional listener. A test should pin down three cases. With no listener set, nothing happens. With a listener, sendReq returning false yields onWxSendResult(false), and returning true yields onWxSendResult(true), each delivered once per wxAuth call.

For example, suppose sendReq returns false. Today the message arrives with obj == Boolean.FALSE and handleMessage ignores it. With the listener set, handleMessage calls onWxSendResult(false) on the handler's thread. If sendReq returns true, the listener gets true, and the actual token still arrives through WeChat's own callback activity, as before.

@@ -59,9 +59,23 @@
 				+ "follow_app_official_microblog," + "invitation_write"));
 	}
 	
+	/**
+	 * Told whether the WeChat auth request could be handed to WeChat. Optional; the final
+	 * WeChat login result still arrives through WeChat's own callback.
+	 */
+	public interface WxSendFilter {
+		public abstract void onWxSendResult(boolean sent);
+	}
+
+	private WxSendFilter mWxSendFilter ;
+
+	public void setWxSendFilter(WxSendFilter wxSendFilter) {
+		mWxSendFilter = wxSendFilter ;
+	}
+
 	public void wxAuth() {
 		// The WeChat request is built and sent off the calling thread, and its boolean send result
-		// is posted to mHandler as the message object.
+		// is posted to mHandler as the message object, which passes it to mWxSendFilter if set.
 		new Thread() {
 			@Override
 			public void run() {
@@ -126,6 +140,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mWxSendFilter != null && msg.obj instanceof Boolean) {
+				mWxSendFilter.onWxSendResult((Boolean) msg.obj);
+			}
 		}
 		
 	};
